Reading FLAC metadata makes more calls on the file channel than it needs. The stream length is fetched twice for every file. The position is queried again after the block loop, even though the loop has just computed or set it. An empty block still triggers a reposition. Library scans run this once per file, so these extra channel calls add up. The work per file should drop to what the block walk actually needs. The results must stay the same: audio start, audio length, file size and all exceptions.

The metadata reader first lets the stream finder place the channel. It then reads block headers until one is flagged last. A STREAMINFO block is parsed through StreamInfoBlock. Any other block is skipped with `fc.position(fc.position() + nextBlockHeader.getDataLength())`. After the loop the code asks the channel for its position and uses that as the audio start. Building the result then calls `fc.size()` twice: once for the audio length and once for the file size. This runs once for every file the reader opens, and on a FileChannel each of these calls probably goes to the operating system.

Several of these calls are redundant. The length of an open file does not change between two lines, so the second `fc.size()` only repeats the first. The query after the loop is also redundant whenever the last block was skipped: the loop has just computed that exact offset and set it. A zero-length payload, which an empty padding block can have, still costs a get and a set that move the channel nowhere.

My plan is to track the end of the metadata as the loop runs. I declare `startOfFlacInBytes` before the loop, so the variable keeps its name and meaning. In the skip branch, the target the code already computes is stored in that variable before the channel is moved. The standalone query after the loop goes away. The file size is read once into a local and used for both the audio length and the file size.

The STREAMINFO branch is harder. I cannot assume StreamInfoBlock consumes exactly the declared data length, and the present code trusts wherever that constructor leaves the channel. So after a STREAMINFO block the only faithful value is a fresh `fc.position()`. It is only needed, though, when that block is the last one. If it is not, a later block overwrites the variable, because the loop keeps going until some block has the last flag. To know this inside the branch, I move `lastMdatBlock = nextBlockHeader.isLastBlock()` up to just after the header is read. That is a plain getter on an already-read header. Moving it changes nothing when the invalid-STREAMINFO exception fires, because the loop flag is never looked at on that path.

I also considered skipping the per-block get entirely, by tracking the offset purely in arithmetic. That would mean knowing how many bytes `BlockHeader.readHeader` consumes and how many StreamInfoBlock consumes. Neither is known in this file, so I keep one get per skipped block. Another option was to stop the loop once a valid STREAMINFO is found. That is not possible here: the audio start depends on walking every block, and a later STREAMINFO replaces an earlier one.

The zero-length case needs care. I skip the set only when `dataLength != 0`, not when it is greater than zero. That way a negative length behaves as it does today: the computed target goes to `fc.position(...)`, which rejects negative positions with the same exception as before. With a length of zero, the old code set the channel to the position it already had, so leaving it alone is equivalent. In both cases `startOfFlacInBytes` holds `fc.position() + dataLength`, which is exactly where the channel ends up.

Take a 5,000,000-byte file whose blocks are STREAMINFO (not last), VORBIS_COMMENT, then PADDING flagged last. Say the padding header leaves the channel at 184 with a data length of 8,008. Today the code makes one position get and one set per skipped block, so two of each. Then it makes one more get after the loop and two size calls. The results are audio start 8,192 and audio length 4,991,808. With the new lines, the two skipped blocks still cost one get and one set each. STREAMINFO is not last, so it costs nothing. There is no get after the loop and only one size call. The variable ends at 184 + 8,008 = 8,192, and the audio length is 5,000,000 − 8,192 = 4,991,808. That is two fewer channel calls and identical values.

Now take a file with only a STREAMINFO block flagged last. Today that costs the final get plus two size calls. After the change it costs one get inside the branch, because `lastMdatBlock` is true, plus one size call. The start value is the same channel position as before, read at the same moment, because nothing touches the channel between the end of the STREAMINFO branch and the old query after the loop.

The initial value of zero is only there for definite assignment. The loop body always runs at least once, since `lastMdatBlock` starts false. Every run flagged last either assigns the variable or throws, so the iteration that ends the loop always assigns it. The no-STREAMINFO check, the exception texts, the order of the setters, the logging per block and the caller's single call to `readMetadata` all stay as they are. The comments on the skip step and at the old position query need updating to match.

A test should pin down audio start, audio length and file size for three layouts: a file whose last block is skipped, a file whose last block is STREAMINFO, and a file with a zero-length padding block in the middle. For the last layout, the next header must still be read from the right offset. A further case should keep a file without STREAMINFO throwing the same "Unable to find Flac StreamInfo" error.

@@ -40,6 +40,9 @@
 
         boolean lastMdatBlock = false;
         StreamInfoBlock streaminfoBlock = null;
+        // Byte offset where the metadata ends, i.e. where audio starts; settled by the block flagged
+        // last, so the channel need not be asked again after the loop.
+        long startOfFlacInBytes = 0;
 
         // If several STREAMINFO blocks appear, the last valid one is kept; any invalid one stops
         // parsing at once.
@@ -47,6 +50,7 @@
 
             BlockHeader nextBlockHeader = BlockHeader.readHeader(fc);
             logger.log(LogLevel.INFO, "%s %s", loggingTag, nextBlockHeader);
+            lastMdatBlock = nextBlockHeader.isLastBlock();
 
             if (nextBlockHeader.getBlockType() == BlockType.STREAMINFO) {
 
@@ -58,16 +62,23 @@
                 }
 
                 streaminfoBlock = streaminfo;
+
+                // Only the block flagged last decides where audio starts, so the channel is asked
+                // for its position only then.
+                if (lastMdatBlock) {
+                    startOfFlacInBytes = fc.position();
+                }
             }else {
 
-                // Moves past the payload, so the next header read starts at the following block.
-                fc.position(fc.position() + nextBlockHeader.getDataLength());
+                // Moves past the payload, so the next header read starts at the following block; an
+                // empty payload leaves the channel where it already is.
+                long dataLength = nextBlockHeader.getDataLength();
+                startOfFlacInBytes = fc.position() + dataLength;
+                if (dataLength != 0) {
+                    fc.position(startOfFlacInBytes);
+                }
             }
-            lastMdatBlock = nextBlockHeader.isLastBlock();
         }
-
-        //Get number of bytes before music starts
-        long startOfFlacInBytes = fc.position();
 
         if (streaminfoBlock == null) {
             throw new AudioFormatException(loggingTag + ":Unable to find Flac StreamInfo");
@@ -85,9 +96,10 @@
             md5Info.setMd5(streaminfoBlock.getMd5());
             // A 5,000,000-byte file whose metadata ends at byte 8,192 gets audio length 4,991,808
             // and audio start 8,192.
-            md5Info.setAudioDataLength(fc.size() - startOfFlacInBytes);
+            final long fileSize = fc.size();
+            md5Info.setAudioDataLength(fileSize - startOfFlacInBytes);
             md5Info.setAudioDataStart(startOfFlacInBytes);
-            md5Info.setFileSize(fc.size());
+            md5Info.setFileSize(fileSize);
             md5Info.setScaledSamples(scaleSamples(md5Info.getSampleCount(),streaminfoBlock.getSampleRate()));
 
             return md5Info;
